Opening the option chooser crashes with a ClassCastException whenever the options or the current selection come in a list that is not an ArrayList. The goToChooseSingle and goToChooseMulti methods declare plain List parameters, so a caller who passes Arrays.asList(...), a subList or Collections.emptyList() compiles cleanly and then fails at runtime.

Every goToChoose method should accept any List implementation for both arguments and show the same items in the same order. Callers who already pass an ArrayList, or null, must see no difference, and the documentation of these methods should say what they accept.

The public methods promise more than they deliver. All four goToChoose variants take List<ConfigParamModel.LabelDto> for data and selected and hand both on untouched. Further down, startChooser casts each one to ArrayList just before putting it into the intent, because putParcelableArrayListExtra accepts nothing else. The comment above those casts even admits that another List type throws there. The compiler cannot warn anyone, since a cast from List to ArrayList is legal, so the mismatch only surfaces when a user taps to open the chooser.

Take a caller that passes Arrays.asList(a, b, c) as data and an ordinary ArrayList holding b as selected. Under the present lines the first cast throws, since the list behind Arrays.asList is a different class from java.util.ArrayList despite its similar name. With the conversion in place, data becomes a new ArrayList holding a, b, c in that order, selected travels as the very list the caller passed, and the chooser is given exactly what was asked for.

The second example is the one I find most likely in practice: data is a proper ArrayList, and selected is Collections.emptyList() because nothing has been picked yet. The first cast succeeds and the second one throws. That is an unpleasant inconsistency, because passing null for the same meaning is explicitly tolerated by startChooser, which turns a missing selection into an empty list. Afterwards the immutable empty list becomes an empty ArrayList, and both ways of saying "no selection" work.

The real need is therefore a conversion rather than a cast. I want a small private helper, toArrayList, which returns its argument as it is when that is already an ArrayList and otherwise builds a new ArrayList from it. The copy constructor keeps the iteration order, which matters because the order of the options is presumably the order the user reads them in. The cast that remains inside the helper sits behind an instanceof check or a null check, so it cannot fail.

Where to convert is the one design choice. Calling the helper inside startChooser, in place of the casts, would also stop the crash and would touch less. I prefer converting in the public methods and narrowing the parameters of startChooserFromFragment and startChooser to ArrayList. The loose type then ends at the public edge, and the private path states in its signatures what the intent extra needs. If someone later adds another entry point and forgets to convert, it fails to compile instead of crashing on a device.

The other obvious option is to change the public parameters to ArrayList. That would make the requirement honest, but it pushes the work onto every caller and breaks the compilation of any that hold their options in a variable typed as List. Accepting what the signature already advertises is the compatible direction.

Null needs care, because it means different things for the two arguments. The fragment variants treat a null option list as "start nothing", and the Activity variant deliberately does not screen it out. The helper must return null for null, so that both behaviours stay as they are, and must not quietly replace it with an empty list. A null selection likewise reaches startChooser as null and is replaced there as before. For fragment callers the conversion now runs ahead of the null check on the fragment, which at worst costs an unused copy.

Returning an existing ArrayList as the same instance is also deliberate. Always copying would be simpler to describe, but it would do extra work for callers who already satisfy the requirement, and it would gain nothing, since the extras only have to carry the items. The extra keys, the mode flag, the title and the request code are not involved, so the receiving end has nothing new to handle.

Two pieces of text have to follow the behaviour. The comment about callers having to pass ArrayList instances becomes false and should explain instead that the lists are already converted. The Javadoc of the four public methods describes data only as the source list and says nothing about selected, so it should state that any List is accepted and that null for selected means nothing is chosen. The base choose fragment casts its own selectedItems to ArrayList when it returns the result; that list probably originates as an ArrayList, but it still has to be checked separately.

A test should launch each variant with Arrays.asList options and a Collections.emptyList() selection, then read both extras back from the started intent and compare contents and order. It should also pin down that a null option list from a fragment still starts nothing, that a null selection arrives as an empty list, and that ArrayList arguments arrive with unchanged contents. A subList of a longer list is a useful extra case, since only the items in its range should turn up.

@@ -57,7 +57,8 @@
      * 进入单选界面
      *
      * @param fragment 发起的fragment
-     * @param data     源数据
+     * @param data     源数据，可为任意 List 实现
+     * @param selected 已选数据，可为任意 List 实现，null 表示未选中任何项
      */
     public static void goToChooseSingle(android.support.v4.app.Fragment fragment,
                                         List<ConfigParamModel.LabelDto> data,
@@ -65,14 +66,15 @@
                                         String title) {
         // Single mode never passes a nothingCode, so no EXTRA_DATA_NOTHING_CODE is put and the
         // single fragment never receives one.
-        startChooserFromFragment(fragment, data, selected, true, null, title);
+        startChooserFromFragment(fragment, toArrayList(data), toArrayList(selected), true, null, title);
     }
 
     /**
      * 进入单选界面
      *
      * @param activity 发起的activity
-     * @param data     源数据
+     * @param data     源数据，可为任意 List 实现
+     * @param selected 已选数据，可为任意 List 实现，null 表示未选中任何项
      */
     public static void goToChooseSingle(Activity activity,
                                         List<ConfigParamModel.LabelDto> data,
@@ -80,27 +82,29 @@
                                         String title) {
         // Unlike the fragment variants, this path goes straight to startChooser, so a null data
         // list is not screened out here.
-        startChooser(activity, data, selected, true, null, title);
+        startChooser(activity, toArrayList(data), toArrayList(selected), true, null, title);
     }
 
     /**
      * 进入多选界面， 无无信息选择
      *
      * @param fragment 发起的fragment
-     * @param data     源数据
+     * @param data     源数据，可为任意 List 实现
+     * @param selected 已选数据，可为任意 List 实现，null 表示未选中任何项
      */
     public static void goToChooseMulti(android.support.v4.app.Fragment fragment,
                                        List<ConfigParamModel.LabelDto> data,
                                        List<ConfigParamModel.LabelDto> selected,
                                        String title) {
-        startChooserFromFragment(fragment, data, selected, false, null, title);
+        startChooserFromFragment(fragment, toArrayList(data), toArrayList(selected), false, null, title);
     }
 
     /**
      * 进入多选界面
      *
      * @param fragment    发起的fragment
-     * @param data        源数据
+     * @param data        源数据，可为任意 List 实现
+     * @param selected    已选数据，可为任意 List 实现，null 表示未选中任何项
      * @param nothingCode 无信息code代码值
      */
     public static void goToChooseMulti(android.support.v4.app.Fragment fragment,
@@ -108,12 +112,12 @@
                                        List<ConfigParamModel.LabelDto> selected,
                                        String nothingCode,
                                        String title) {
-        startChooserFromFragment(fragment, data, selected, false, nothingCode, title);
+        startChooserFromFragment(fragment, toArrayList(data), toArrayList(selected), false, nothingCode, title);
     }
 
     private static void startChooserFromFragment(android.support.v4.app.Fragment fragment,
-                                                 List<ConfigParamModel.LabelDto> data,
-                                                 List<ConfigParamModel.LabelDto> selected,
+                                                 ArrayList<ConfigParamModel.LabelDto> data,
+                                                 ArrayList<ConfigParamModel.LabelDto> selected,
                                                  boolean single, String nothingCode,
                                                  String title) {
         // A null fragment or option list starts nothing, and the caller gets no result at all.
@@ -123,9 +127,24 @@
         startChooser(fragment, data, selected, single, nothingCode, title);
     }
 
+    /**
+     * 转换为 Intent 能够携带的 ArrayList
+     *
+     * @param labels 任意 List 实现，可为 null
+     * @return 本身就是 ArrayList 时原样返回，否则返回顺序一致的拷贝；null 仍返回 null
+     */
+    private static ArrayList<ConfigParamModel.LabelDto> toArrayList(List<ConfigParamModel.LabelDto> labels) {
+        // null is passed through, because a missing option list and a missing selection are
+        // handled differently further on.
+        if (labels == null || labels instanceof ArrayList) {
+            return (ArrayList<ConfigParamModel.LabelDto>) labels;
+        }
+        return new ArrayList<>(labels);
+    }
+
     private static void startChooser(Object object,
-                                     List<ConfigParamModel.LabelDto> data,
-                                     List<ConfigParamModel.LabelDto> selected,
+                                     ArrayList<ConfigParamModel.LabelDto> data,
+                                     ArrayList<ConfigParamModel.LabelDto> selected,
                                      boolean single, String nothingCode,
                                      String title) {
         // A missing selection becomes an empty list, so the chooser always receives a selected
@@ -144,10 +163,10 @@
         if (intent == null) {
             return;
         }
-        // data and selected are cast, so callers must pass ArrayList instances; another List type
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra(EXTRA_DATA_SOURCE, (ArrayList<ConfigParamModel.LabelDto>) data);
-        intent.putParcelableArrayListExtra(EXTRA_DATA_SELECTED, (ArrayList<ConfigParamModel.LabelDto>) selected);
+        // These extras only accept ArrayList; the public goToChoose methods have already converted
+        // whatever List type the caller passed.
+        intent.putParcelableArrayListExtra(EXTRA_DATA_SOURCE, data);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_SELECTED, selected);
         // Empty strings are not written, so the reader sees null for both nothingCode and title.
         if (!TextUtils.isEmpty(nothingCode)) {
             intent.putExtra(EXTRA_DATA_NOTHING_CODE, nothingCode);
